Book rows in the cartoon detail list only react to a plain tap, which opens the book list. Screens that want a second action on a row, such as removing or managing a list, have no way to learn that a row was long-pressed or which item it was. Add an optional long-press callback that reports the row's banner and position. Screens that never set it must behave exactly as they do now.

Today getView binds each row and installs a single View.OnClickListener on viewHolder.clickArea. That listener forwards the row's BookBanner to itemListener.Click. Nothing else on the row responds to input, so a long press ends as an ordinary click when the finger lifts. The only hook a screen gets is the BookClickListener passed to setItemListner. That is how the book list activity wires the adapter up today, and that path must stay untouched.

I want a separate, optional listener rather than widening BookClickListener. Adding a method to that interface would break the anonymous implementation the activity already has. Making it a default method would lean on language support the project may not rely on. So I'll add a new BookLongClickListener interface with a LongClick method, named in the same capitalised style as Click. It gets its own field and a setter, setItemLongListener, which sits beside the existing field and setter at the top of the class. The callback takes the BookBanner and the position. The final position parameter is already available in getView, and a screen that removes an item needs the index. The callback returns a boolean so the screen decides whether the press is consumed.

In getView, next to the click listener, I'll set a View.OnLongClickListener on clickArea. It returns itemLongListener != null && itemLongListener.LongClick(banner, position). Checking the field when the press happens, not when the row is bound, means a listener set after rows were bound still takes effect. It also spares me a separate branch that would toggle long-clickability, which could fight whatever the row layout declares. Rows are recycled, so the listener is replaced on every bind. That keeps the captured banner and position tied to the row's current item, just as the click listener already does.

Setting a long-click listener makes clickArea long-clickable. When the listener returns false, Android does not treat the long press as handled, and the tap still fires on release, so screens without a long-press listener should see no difference. An early return for a null list or null banner skips both listeners. That is the same as today for the click listener, and a recycled row may keep an earlier item's handlers there. I'm not changing that.

For example, take a row at position 3 holding a banner. Today a long press on it, followed by lifting the finger, calls itemListener.Click(banner). With no long-press listener set, the new code returns false and the same Click call still happens. With a listener that returns true, LongClick(banner, 3) is called and Click is not. A test should pin down exactly that: no listener means a long press still ends in Click, and a consuming listener receives the matching banner and index and suppresses Click.

@@ -25,6 +25,21 @@
 
     public void setItemListner(BookClickListener itemListner) {
         this.itemListener = itemListner;
+    }
+
+    private BookLongClickListener itemLongListener;
+
+    /**
+     * Optional long-press callback for a book row. When none is set, or it returns false, the
+     * long press is not consumed and the row still gets its normal click on release.
+     */
+    public void setItemLongListener(BookLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public interface BookLongClickListener {
+        /** Returns true when the long press on the item at position was consumed. */
+        boolean LongClick(BookBanner item, int position);
     }
 
     public BookDetailAdapter(Context context) {
@@ -63,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 itemListener.Click(banner);
+            }
+        });
+        // The listener field is read at press time, so one set after binding still applies.
+        viewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongListener != null && itemLongListener.LongClick(banner, position);
             }
         });
         // The lock label is hidden only when is_public equals 1; 0 or any other value shows it.
